The chart screen tests open the chart on January 2024 only, and they tap a point only in the default monthly view. Nothing checks that another requested month or year is honoured, or that a tap picks the right point once the yearly or whole-period view has changed which entries are plotted. On restore, only the yearly choice is checked. A stored choice that is not replaced by a later one, or that ignores the requested month, would pass unnoticed. The tests should cover these paths while keeping every existing check.

The test class seeds four measurements in setUp. Two fall in June 2023 and two in January 2024. The `start` helper always builds its intent with `new YearMonthValue(2024, 1)`, so every test sees the chart for January 2024 and, in the yearly view, for 2024. The first test's comments already spell out the rule the screen follows. The monthly view puts the last earlier measurement in front of the month, which gives "71", "72", "73.5". The yearly view keeps only the requested year's values, "72" and "73.5". The whole-period view keeps all four. Because the requested month never changes, nothing shows that the month and year actually come from the `yearMonth` extra. A screen that ignored the extra and always used the latest data would pass all three existing tests.

The tap test has the same narrowness. It reaches into the first data set, takes index 1 and converts it to pixels with the right-axis transformer. It then sends a down and an up at that spot and expects "72" and the 5 January date. The comment explains why index 1 is 72: index 0 is the earlier value plotted in front of the month. That offset is exactly what differs between views. In the yearly view there is no earlier value in front, so index 0 is already 72. In the whole-period view index 1 is "71" from June 2023. If the screen mapped a selected entry back to a measurement using the monthly layout's offset, the only tap test would never notice.

Restoring the choice is covered only for yearly. The first test selects yearly last, starts a second activity and checks the title `chart_menu_yearly` and the two 2024 values. That shows a choice is stored. It does not show that a later choice replaces it, and it does not show that the restored type is applied to whatever month the new intent asks for rather than to the month it was chosen on.

My first step is to give `start` an overload that takes a `YearMonthValue`. The existing no-argument `start` keeps its signature and delegates with `new YearMonthValue(2024, 1)`, so every present test builds the same intent as today. New tests can then open June 2023 without copying the intent and Robolectric setup.

Next I move the tapping sequence into a static `tap(activity, index)` helper. The sequence is: find the chart under `R.id.chartFragment`, take the entry at the index in data set 0, convert its coordinates with `getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel`, dispatch down and up with the same time and position, and idle the main looper. I keep the existing explanatory comments inside the helper, because they still describe what it does. The current tap test then calls `tap(activity, 1)` under its comment about index 1. Its assertions on `value` and on the `LabelFormatter` date stay as they are, so that check is not loosened. Next to the helper I add three small readers. `shownValue` and `shownDate` read `R.id.row_value` and `R.id.row_date`. `dateLabel` builds the expected date through `LabelFormatter.dateLabel(new LocalDateTimeValue(time))`, the same call the existing test uses. That keeps the new checks independent of the locale's date format.

I could instead have written one parameterised test over chart types. The file does not use a parameterised runner, though, and each view needs different expected values and a different index. Small named tests in the existing style read better. They also fail with a clearer name when one view breaks.

Two tap tests cover the views that shift indices. In the first, the yearly view is chosen on the January 2024 activity and index 0 is tapped. It must show "72" and the label for 2024-01-05 12:00. In the second, the whole-period view is chosen and index 1 is tapped. It must show "71" and the label for 2023-06-20 12:00. I avoid tapping the last entry in either view. The value row already shows the latest measurement, "73.5", before any tap, so a tap there would prove nothing. Tapping index 0 in the yearly view lands on the left edge of the plotted data. `pointValuesToPixel` still maps it into the content area, the same way it does for index 1 today.

For the requested month, a new test opens June 2023. Nothing lies before June 2023, so the monthly view should hold just "70.5" and "71", with no leading earlier value. Tapping index 1 there should show "71" and the 20 June date. Switching to yearly should again give "70.5" and "71", since 2023 holds only those two. Switching to whole period should give all four regardless of the month. This is one of the checks in the file that fail if the screen ignores the `yearMonth` extra. Opened on June 2023 instead of January 2024, the monthly view changes from three values led by "71" to two values led by "70.5". The yearly view changes from "72", "73.5" to "70.5", "71". I leave the 90-day view out of this test. Its window is probably anchored on the requested month, but the existing lines do not say how, and I do not want to guess at its boundary.

For restoring, one test chooses whole period, records the activity's title and starts a second activity. The second activity must have the same title and all four values. Then it chooses the 90-day view in that second activity and starts a third. The third must show "71", "72", "73.5". If the stored choice were never overwritten, the third start would still show all four values. That makes the overwrite observable even though the 90-day view happens to match the monthly default with this data. The title comparison assumes that choosing a menu item sets the title the same way a restored start does. The yearly case in the first test suggests this, but it is probably worth confirming when the test first runs.

A second restore test chooses yearly on a January 2024 activity and then starts on June 2023. It expects the `chart_menu_yearly` title and "70.5", "71". This pins down that the stored type is combined with the new intent's month and not with the month it was chosen on. Here the stored preference is shared between starts within one test. Robolectric resets application state between test methods, so each test begins without a stored choice, as the existing first test already relies on.

Two comments become inaccurate once `start` can open another month. The class header says the target gets two measurements in the month passed through the `yearMonth` extra. The setUp comment speaks of two values in the month the chart is opened on. Both read as if January 2024 were the only month, so I reword them to name June 2023 and January 2024 and to say that most tests open January 2024.

Nothing outside this test class changes. The helpers are private, the `start()` signature callers inside the class use is unchanged, and the export test is untouched. The new imports are not needed: `LocalDateTime`, `YearMonthValue`, `LabelFormatter`, `LocalDateTimeValue`, `TextView`, `Entry`, `YAxis`, `MotionEvent` and `SystemClock` are all imported already and now used from the helper.

What the new cases pin down is that the three view types select the right measurements for a requested month other than January 2024. They pin down that a tap maps to the correct measurement when a view has no leading earlier value or starts in an earlier year. They also pin down that a later menu choice replaces the stored one and that the stored choice applies to the month of the next start.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run the chart screen for one target. The target comes from getOrCreateTargetId
- * and gets four measurements: two in an earlier year and two in the month passed through the
- * yearMonth extra. The tests switch chart types from the menu and read the plotted values back
+ * and gets four measurements: two in June 2023 and two in January 2024, the month most tests pass
+ * through the yearMonth extra. The tests switch chart types from the menu and read the plotted values back
  * from the Measurement objects attached to the chart entries. They also check that the last choice
  * is restored on the next start, that tapping a point fills the date and value rows, and that
  * exporting writes a PNG to the cache and shows a preview that hides the export item until it is
@@ -74,7 +74,7 @@
         targetId = new StringBinder(new MeasurementDao(dataSource)).getOrCreateTargetId();
         SQLiteDatabase db = Database.open(dataSource, true);
         // The values are chosen so that each chart type keeps a different subset: two values in
-        // the earlier year and two in the month the chart is opened on.
+        // June 2023 and two in January 2024, the month the chart is usually opened on.
         insert(db, LocalDateTime.of(2023, 6, 10, 12, 0), "70.5");
         insert(db, LocalDateTime.of(2023, 6, 20, 12, 0), "71");
         insert(db, LocalDateTime.of(2024, 1, 5, 12, 0), "72");
@@ -90,9 +90,13 @@
     }
 
     private MeasurementChartActivity start() {
+        return start(new YearMonthValue(2024, 1));
+    }
+
+    private MeasurementChartActivity start(YearMonthValue yearMonth) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementChartActivity.class)
                 .putExtra("measurementTargetId", targetId)
-                .putExtra("yearMonth", new YearMonthValue(2024, 1));
+                .putExtra("yearMonth", yearMonth);
         MeasurementChartActivity activity =
                 Robolectric.buildActivity(MeasurementChartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +136,37 @@
         return values;
     }
 
+    /**
+     * Taps the entry at the given index of the first data set and lets the resulting selection
+     * update the date and value rows.
+     */
+    private static void tap(MeasurementChartActivity activity, int index) {
+        LineChart chart = chart(activity.findViewById(R.id.chartFragment));
+        Entry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        float[] point = {entry.getX(), entry.getY()};
+        // Converts the entry's chart coordinates to screen pixels in place, using the right-axis
+        // transformer, so the touch lands on that point.
+        chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(point);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap. The idle then lets the resulting
+        // selection update the date and value rows.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownValue(MeasurementChartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.row_value)).getText().toString();
+    }
+
+    private static String shownDate(MeasurementChartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.row_date)).getText().toString();
+    }
+
+    private static String dateLabel(MeasurementChartActivity activity, LocalDateTime time) {
+        return new LabelFormatter(activity).dateLabel(new LocalDateTimeValue(time));
+    }
+
     @Test
     public void eachChartTypeShowsItsMeasurementsAndIsKeptForTheNextStart() {
         MeasurementChartActivity activity = start();
@@ -157,31 +192,65 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        MeasurementChartActivity activity = start();
+        choose(activity, R.id.wholePeriodMenuItem);
+        String wholePeriodTitle = activity.getTitle().toString();
+
+        MeasurementChartActivity next = start();
+        assertEquals(wholePeriodTitle, next.getTitle().toString());
+        assertEquals(Arrays.asList("70.5", "71", "72", "73.5"), chartValues(next));
+
+        // Choosing the 90-day view in the restored activity must overwrite the whole-period choice,
+        // so the third start no longer shows the earliest value.
+        choose(next, R.id.last90DayMenuItem);
+        MeasurementChartActivity last = start();
+        assertEquals(Arrays.asList("71", "72", "73.5"), chartValues(last));
+    }
+
+    @Test
+    public void theStoredChoiceAppliesToTheRequestedMonth() {
+        choose(start(), R.id.yearlyMenuItem);
+        // Opened on June 2023, the restored yearly view covers 2023 instead of 2024.
+        MeasurementChartActivity earlier = start(new YearMonthValue(2023, 6));
+        assertEquals(earlier.getString(R.string.chart_menu_yearly), earlier.getTitle().toString());
+        assertEquals(Arrays.asList("70.5", "71"), chartValues(earlier));
+    }
+
+    @Test
     public void tappingAPointShowsItsDateAndValue() {
         MeasurementChartActivity activity = start();
         TextView value = activity.findViewById(R.id.row_value);
         // Before any tap the value row shows the latest measurement.
         assertEquals("73.5", value.getText().toString());
 
-        LineChart chart = chart(activity.findViewById(R.id.chartFragment));
         // Index 1 is 72, because index 0 is the earlier value plotted in front of the month.
-        Entry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(1);
-        float[] point = {entry.getX(), entry.getY()};
-        // Converts the entry's chart coordinates to screen pixels in place, using the right-axis
-        // transformer, so the touch lands on that point.
-        chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(point);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time make a tap. The idle then lets the resulting
-        // selection update the date and value rows.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
 
         assertEquals("72", value.getText().toString());
         // The expected text comes from the app's own LabelFormatter, so the check does not depend
         // on the locale's date format.
         String date = new LabelFormatter(activity).dateLabel(new LocalDateTimeValue(LocalDateTime.of(2024, 1, 5, 12, 0)));
         assertEquals(date, ((TextView) activity.findViewById(R.id.row_date)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPointInTheYearlyViewUsesTheYearsOwnIndices() {
+        MeasurementChartActivity activity = start();
+        choose(activity, R.id.yearlyMenuItem);
+        // No earlier value is plotted in front of the year, so index 0 is already 72.
+        tap(activity, 0);
+        assertEquals("72", shownValue(activity));
+        assertEquals(dateLabel(activity, LocalDateTime.of(2024, 1, 5, 12, 0)), shownDate(activity));
+    }
+
+    @Test
+    public void tappingAPointInTheWholePeriodViewReachesTheEarlierYear() {
+        MeasurementChartActivity activity = start();
+        choose(activity, R.id.wholePeriodMenuItem);
+        tap(activity, 1);
+        assertEquals("71", shownValue(activity));
+        assertEquals(dateLabel(activity, LocalDateTime.of(2023, 6, 20, 12, 0)), shownDate(activity));
     }
 
     @Test
@@ -214,4 +283,20 @@
         assertTrue(activity.exportItem.isVisible());
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
+
+    @Test
+    public void openingAnEarlierMonthShowsThatMonthAndYear() {
+        MeasurementChartActivity activity = start(new YearMonthValue(2023, 6));
+        // Nothing lies before June 2023, so no earlier value is plotted in front of the month.
+        assertEquals(Arrays.asList("70.5", "71"), chartValues(activity));
+        tap(activity, 1);
+        assertEquals("71", shownValue(activity));
+        assertEquals(dateLabel(activity, LocalDateTime.of(2023, 6, 20, 12, 0)), shownDate(activity));
+
+        choose(activity, R.id.yearlyMenuItem);
+        assertEquals(Arrays.asList("70.5", "71"), chartValues(activity));
+        // The whole-period view ignores the requested month and keeps all four values.
+        choose(activity, R.id.wholePeriodMenuItem);
+        assertEquals(Arrays.asList("70.5", "71", "72", "73.5"), chartValues(activity));
+    }
 }
